The media screen repeats the same code block for every one of its six tiles when loading icons. The same three lines that return to the main page also appear twice, once for the hardware back key and once for the on-screen back button. Because of this, a fix to how tile icons load or how the screen goes back has to be copied into several places, and they already disagree: tile 1 swallows a missing-package error silently while tiles 2 to 6 print it. Icon loading should be written once and behave the same for every tile, and the two back paths should share one implementation.

At the moment, onResume builds a PackageManager and opens the package_names preferences once. Then it has six nearly identical blocks. Each block reads "mediapackagenameN" with the "does not exist" default, finds the ImageView R.id.gameN, and tries to set the icon from getApplicationIcon. Only the slot number, the view id and one small detail differ. In slot 1 the NameNotFoundException catch is empty. In slots 2 to 6 it calls e.printStackTrace(). That difference looks like an accident of copying, not a choice.

The back navigation has the same kind of duplication. Both onBackPressed and back(View) build an Intent to Mainpage, start it, and call overridePendingTransition with underapplist and leftright. The javadoc on back even says it has the same effect as onBackPressed. Right now that promise only holds because two copies happen to match.

For the icons, I plan one private helper, loadTileIcon(PackageManager pm, SharedPreferences read, int slot, int viewId). It builds the key as "mediapackagename" + slot, so slot 1 gives "mediapackagename1", as the current code does. It looks up the view by id, sets the icon, and handles the exception. onResume keeps getting pm and read once and then calls the helper for slots 1 to 6 with R.id.game1 to R.id.game6, in the same order. I pass the view id instead of building it from the slot number, so the R ids stay explicit and no lookup by resource name is needed. I pass pm and read in, rather than fetching them inside the helper, so each resume still opens the preferences only once.

The catch needs one behaviour. I choose e.printStackTrace(), which five of the six slots already use. The only difference anyone could notice is that an unassigned or uninstalled slot 1 now writes a stack trace too. The tile itself behaves as before: the setImageDrawable call sits inside the try, so on failure the ImageView keeps whatever image it already had. The comment in onResume that explains the "does not exist" default and the removed-package case moves onto the helper, where it stays accurate. The "Slot 6 is the last tile" comment is replaced by a short note that each slot is still handled on its own. That is still true, because each helper call has its own try.

For back, I add a private returnToMainpage() that holds the three shared lines. Both onBackPressed and back(View) call it. I keep the existing comment in onBackPressed, which says super.onBackPressed is not called and Mainpage is started on top. It still describes the method exactly. back keeps its public signature, since the layout probably wires it up by name through onClick, and the same applies to game1 to game6 and status. None of those names change. Mainpage and Launchalot start this activity with plain intents, so they are unaffected.

I am leaving the six gameN launch handlers alone in this change. They share a shape too, but each one is a public entry point bound from the layout and carries its own counter code from 50 to 55. Folding them together is a separate, larger step, and keeping this change to icons and back navigation keeps it easy to review.

Two examples show the result. Suppose nothing has been stored for slot 3. Today read.getString("mediapackagename3", "does not exist") returns "does not exist", getApplicationIcon throws, the stack trace prints and game3 keeps its layout image. Under the helper, the slot value 3 builds the same key and the outcome is identical. Now suppose slot 1 holds a package that was later uninstalled. Today the exception is silently dropped. Afterwards the tile looks the same, but the stack trace is printed, the same as for slots 2 to 6.

A test should check several things. Each of the six tiles must get the icon of the package stored under its own numbered key, with no off-by-one between slot number and view id. One missing package must still let the later tiles load. Pressing either the back key or the back button must start Mainpage with the same transition.

@@ -38,9 +38,7 @@
     public void onBackPressed() {
     	// super.onBackPressed is not called, so this activity is not finished here; Mainpage is
     	// started on top of it instead.
-    	Intent returnIntent = new Intent (this,Mainpage.class);
-    	startActivity(returnIntent);
-    	overridePendingTransition(R.anim.underapplist, R.anim.leftright);
+    	returnToMainpage();
     } 
 
 	public void onClick(View v) {
@@ -64,6 +62,21 @@
 	}
   
     /**
+     * Loads the icon of the package stored under mediapackagename plus slot into the given tile.
+     * With the "does not exist" default, or a package that has since been removed,
+     * getApplicationIcon throws NameNotFoundException and the tile keeps the image it already had.
+     */
+    private void loadTileIcon(PackageManager pm, SharedPreferences read, int slot, int viewId) {
+    	String savedpackagename = read.getString("mediapackagename" + slot, "does not exist");
+    	ImageView app = (ImageView) findViewById(viewId);
+    	try {
+    		app.setImageDrawable(pm.getApplicationIcon(savedpackagename));
+    	} catch (PackageManager.NameNotFoundException e) {
+    		e.printStackTrace();
+    	}
+    }
+  
+    /**
      * When tile 1 has never been assigned, both reads return "does not exist", so setClassName
      * names a component that cannot resolve. startActivity then throws, and the catch sends the
      * user to Launchalot with counter 50. Tiles 2 to 6 follow the same path with their own keys
@@ -183,6 +196,10 @@
    * Has the same effect as onBackPressed, taking the View parameter that click handlers receive.
    */
   public void back (View v){
+	  returnToMainpage();
+  }
+
+  private void returnToMainpage() {
 	  Intent returnIntent = new Intent (this,Mainpage.class);
       startActivity(returnIntent);
       overridePendingTransition(R.anim.underapplist, R.anim.leftright);
@@ -200,51 +217,13 @@
 	SharedPreferences read = this.getSharedPreferences(
 			"package_names", MODE_PRIVATE);
     
-    // With the "does not exist" default, or a package that has since been removed,
-    // getApplicationIcon throws NameNotFoundException and the tile keeps the image it already had.
-    String savedpackagename1 =read.getString("mediapackagename1", "does not exist");
-	ImageView app1 = (ImageView) findViewById(R.id.game1);
-	try {
-		app1.setImageDrawable(pm.getApplicationIcon(savedpackagename1));
-	} catch (PackageManager.NameNotFoundException e) {}
-	
-   String savedpackagename2 =read.getString("mediapackagename2", "does not exist");
-   ImageView app2 = (ImageView) findViewById(R.id.game2);
-   try {
-		app2.setImageDrawable(pm.getApplicationIcon(savedpackagename2));
-	} catch (PackageManager.NameNotFoundException e) {
-		
-		e.printStackTrace();
-	}
-   String savedpackagename3 =read.getString("mediapackagename3", "does not exist");
-   ImageView app3 = (ImageView) findViewById(R.id.game3);
-   try {
-		app3.setImageDrawable(pm.getApplicationIcon(savedpackagename3));
-	} catch (PackageManager.NameNotFoundException e) {
-		e.printStackTrace();
-	}
-   String savedpackagename4 =read.getString("mediapackagename4", "does not exist");
-   ImageView app4 = (ImageView) findViewById(R.id.game4);
-   try {
-		app4.setImageDrawable(pm.getApplicationIcon(savedpackagename4));
-	} catch (PackageManager.NameNotFoundException e) {
-		e.printStackTrace();
-	}
-   String savedpackagename5 =read.getString("mediapackagename5", "does not exist");
-   ImageView app5 = (ImageView) findViewById(R.id.game5);
-   try {
-		app5.setImageDrawable(pm.getApplicationIcon(savedpackagename5));
-	} catch (PackageManager.NameNotFoundException e) {
-		e.printStackTrace();
-	}
-   // Slot 6 is the last tile; each slot is handled independently, so one missing package does not
-   // stop the remaining icons from loading.
-   String savedpackagename6 =read.getString("mediapackagename6", "does not exist");
-   ImageView app6 = (ImageView) findViewById(R.id.game6);
-   try {
-		app6.setImageDrawable(pm.getApplicationIcon(savedpackagename6));
-	} catch (PackageManager.NameNotFoundException e) {
-		e.printStackTrace();
-	}
+    // Each slot is handled independently, so one missing package does not stop the remaining
+    // icons from loading.
+    loadTileIcon(pm, read, 1, R.id.game1);
+    loadTileIcon(pm, read, 2, R.id.game2);
+    loadTileIcon(pm, read, 3, R.id.game3);
+    loadTileIcon(pm, read, 4, R.id.game4);
+    loadTileIcon(pm, read, 5, R.id.game5);
+    loadTileIcon(pm, read, 6, R.id.game6);
 }
 }
